Orders are awkward to work with on an empire. The order map stays null until someone hands one in, so code that wants one key's orders must first check the map and then check the key. Adding a single order means building the map and the list by hand. A map holding only empty lists still counts as having orders. I'd like the empire to handle its own orders: add one, read or drop one key's orders safely, count them, and tell whether any real order is waiting. Existing access to the whole map must keep working as it does now.

The empire keeps this turn's orders as a `Map<OrderKey, List<Order>>`. Three members touch it. `getOrders()` hands back the field, `setOrders` replaces it, and `hasOrders` returns true when the map is non-null and non-empty. The constructor never assigns the field. Its doc says "may be null until set", and the class header says every component but corruption stays null until its setter runs. The only way to put an order on an empire is to build a map outside, fill it, and pass it in, or to reach into the map from `getOrders()`.

That makes reading one key's orders a two-step guard. The list-building code in the app calls `getOrders().get(...)` with a key from `OrderMethods.getOrderKey`. That call throws a NullPointerException if the map was never set, and it returns null if the army has no entry. Any code that adds an order has the matching problem in reverse: it must create the map if it is missing, create the key's list if that is missing, and only then append. This logic is about the empire's own state, so the empire should own it rather than every caller repeating it.

The second gap is stated in the file itself. The `hasOrders` doc says only the map's size is checked, so a key with an empty list still counts. Suppose the map is `{keyA -> []}`. Today `hasOrders()` returns true even though nothing is queued. I don't want to change `hasOrders`, because callers may rely on its current meaning, or even on "a map was built this turn". I would rather add a separate question that counts actual orders.

So I add a small order API on the empire, all built on the existing field. A keyed `getOrders(OrderKey)` overloads the current getter. It returns the stored list when the map and the key exist, and otherwise an empty list. `addOrder(OrderKey, Order)` creates the map and the key's list on demand and appends. `removeOrders(OrderKey)` drops a key and returns what it held, or an empty list. `countOrders()` sums the sizes of all lists and skips any null value. `hasPendingOrders()` is true when that count is above zero.

The overload keeps `getOrders()` with no arguments exactly as it is. Existing calls still get the same map reference, or null when nothing is set, and `setOrders` and `hasOrders` behave identically. The field type stays `Map<OrderKey, List<Order>>`, and no field is added or removed. The serialized form and the declared `serialVersionUID` therefore stay valid, and saved worlds keep loading.

I considered having `getOrders()` lazily create the map so that it never returns null. That would quietly change what any null checks see. An empire that was never given orders would start carrying an empty map just because someone looked at it. Keeping creation inside `addOrder` means a map only appears when an order is actually added. I also considered initialising the map in the constructor, as is done for corruption. That would change `getOrders()` from null to an empty map for every new empire, and that is a difference callers would notice.

For the empty result I return `Collections.emptyList()`, which is read-only, rather than a fresh `ArrayList`. A fresh list would accept `add` calls and then silently lose them, because it is not stored anywhere. A read-only list fails loudly with UnsupportedOperationException, and the doc comment says so and points to `addOrder` for adding. I write the type argument explicitly, `Collections.<Order>emptyList()`, inside the conditional expressions. That keeps the inference unambiguous on older language levels.

When a key is present, the keyed getter returns the stored list itself. This matches how the class already treats its collections: the settlements comment says the getter hands back the same reference and changes reach the empire. I say the same in the new doc so nobody expects a copy. One edge case follows from that choice. `addOrder` appends to whatever list is stored under the key. If a caller once stored an unmodifiable list there through `setOrders`, the append will throw. Lists built in the order processing are probably plain `ArrayList`s, but that still has to be checked. I note it in the doc rather than silently replacing the stored list, because replacing it would break anyone holding the old reference.

The new methods rely on `OrderKey` behaving correctly as a hash key. It already serves as a map key, so its equality is probably defined sensibly. I create a `HashMap` when `addOrder` finds no map. That is serializable, so an empire built through `addOrder` serializes like one whose map came in through `setOrders`. When a map already exists, `addOrder` uses it as it is and does not swap its implementation.

`removeOrders` removes the key from the map, not just its contents. That keeps `hasOrders` honest after the last key is dropped. Take an empire with `{keyA -> [o1]}`. After `removeOrders(keyA)` it returns `[o1]`, and the map is empty, so `hasOrders()` becomes false. If the map is null or the key is absent, it returns an empty list and changes nothing. It does not create a map just to remove from it.

Some concrete values, first with no orders ever set. Today `getOrders().get(k)` throws. With the new method, `getOrders(k)` gives an empty list, `countOrders()` gives 0, and `hasPendingOrders()` and `hasOrders()` both give false. After `addOrder(k, o1)` and `addOrder(k, o2)`, the map is `{k -> [o1, o2]}`. `getOrders(k)` returns that same two-element list, `countOrders()` is 2, and both has-methods are true. Now take `{k -> [], j -> []}`. `hasOrders()` stays true, as its doc describes, while `countOrders()` is 0 and `hasPendingOrders()` is false. That is the distinction the task asks for.

The comments have to follow the code. The class header says every component but corruption stays null until its setter runs. That is no longer strictly true for orders, because `addOrder` also creates the map, so I reword it to name that exception. I give the field a short doc describing the null state and the on-demand creation. I extend the `getOrders()` doc to point at the keyed form. I adjust the `hasOrders` doc so it points readers to `hasPendingOrders` when they want to ignore empty lists. The imports gain `ArrayList`, `Collections` and `HashMap`, all from the standard library.

A test should pin down several things on a freshly constructed empire. `getOrders()` is still null, and `getOrders(key)` returns an empty list that rejects `add`. Two `addOrder` calls on the same key produce one list of size two, visible through both getters. `countOrders` ignores a key mapped to null and sums across keys. A map of empty lists gives `hasOrders` true and `hasPendingOrders` false. `removeOrders` returns the dropped list and leaves `hasOrders` false once the map is empty. Finally, an empire whose map was set with `setOrders` keeps that same map instance after `addOrder`.

@@ -3,8 +3,9 @@
  * fleets, memory, report, research, corruption, diplomacy and orders together under one object.
  * The constructor sets only the identity, gold, colour and bonus. Every component except
  * corruption stays null until its setter runs, so callers guard with the has methods, which treat
- * null and empty alike. The id, type, race and bonus are final; the rest can change from turn to
- * turn.
+ * null and empty alike. The one exception is the order map, which addOrder also creates on demand;
+ * the keyed order accessors treat a missing map as holding no orders. The id, type, race and bonus
+ * are final; the rest can change from turn to turn.
  */
 package com.norlevio.king.empires.world.empire;
 
@@ -16,6 +17,9 @@
 import com.norlevio.king.empires.world.settlement.Settlement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,10 @@
 	private EmpireResearch research;
 	private Corruption corruption;
 	private EmpireDiplomacy diplomacy;
+	/**
+	 * Null until setOrders or addOrder runs; addOrder creates a HashMap when none is set and
+	 * otherwise adds to the map already stored.
+	 */
 	private Map<OrderKey, List<Order>> orders;
 
 	public Empire(int id, String name, int type, RaceData race, int gold, int color, int bonus) {
@@ -219,20 +227,88 @@
 		return diplomacy != null;
 	}
 
-	/** Orders of this turn by key; may be null until set. */
+	/**
+	 * Orders of this turn by key; may be null until set. Use getOrders(OrderKey) to read a single
+	 * key without guarding against a missing map or key.
+	 */
 	public Map<OrderKey, List<Order>> getOrders() {
 		return orders;
 	}
 
+	/**
+	 * Returns the orders stored under the given key. For a present key this is the stored list
+	 * itself, so changes to it reach the empire. When there is no order map or nothing under the
+	 * key, an empty read-only list is returned; use addOrder to add orders in that case.
+	 */
+	public List<Order> getOrders(OrderKey key) {
+		if (orders == null) {
+			return Collections.<Order>emptyList();
+		}
+		List<Order> keyOrders = orders.get(key);
+		return keyOrders != null ? keyOrders : Collections.<Order>emptyList();
+	}
+
 	public void setOrders(Map<OrderKey, List<Order>> orders) {
 		this.orders = orders;
 	}
 
 	/**
+	 * Appends an order under the given key, creating the order map and the key's list when they
+	 * do not exist yet. A list already stored under the key is appended to as it is, so it must
+	 * be modifiable.
+	 */
+	public void addOrder(OrderKey key, Order order) {
+		if (orders == null) {
+			orders = new HashMap<OrderKey, List<Order>>();
+		}
+		List<Order> keyOrders = orders.get(key);
+		if (keyOrders == null) {
+			keyOrders = new ArrayList<Order>();
+			orders.put(key, keyOrders);
+		}
+		keyOrders.add(order);
+	}
+
+	/**
+	 * Drops the given key from the order map and returns the orders it held, or an empty read-only
+	 * list when there is no order map or nothing under the key.
+	 */
+	public List<Order> removeOrders(OrderKey key) {
+		if (orders == null) {
+			return Collections.<Order>emptyList();
+		}
+		List<Order> removed = orders.remove(key);
+		return removed != null ? removed : Collections.<Order>emptyList();
+	}
+
+	/**
 	 * Only the map's own size is checked, so a map holding keys with empty order lists still
-	 * counts as having orders.
+	 * counts as having orders. Use hasPendingOrders to ask whether any actual order is stored.
 	 */
 	public boolean hasOrders() {
 		return orders != null && !orders.isEmpty();
 	}
+
+	/**
+	 * Counts the orders in all lists of the order map; keys mapped to null count as holding none.
+	 */
+	public int countOrders() {
+		if (orders == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<Order> keyOrders : orders.values()) {
+			if (keyOrders != null) {
+				count += keyOrders.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when at least one order is stored, so keys with empty lists are ignored.
+	 */
+	public boolean hasPendingOrders() {
+		return countOrders() > 0;
+	}
 }
